Saving and migrating the app's preferences fails silently today. If the first-start flags or the copied old settings cannot be written, nothing reports it, and the widgets are asked to redraw as if the copy had worked. Old entries of a type the copy cannot handle are dropped without any sign. A FirstStart value left with the wrong type after a migration would make the first-start check throw at every launch.

Callers should be able to tell whether saving and restoring worked and whether anything was left behind. A stray FirstStart value should be treated as unset rather than crash.

Three helpers write or read the app's preference file: getFirstStart, setFirstStart and restoreOldPrefs. They share one habit. setFirstStart and restoreOldPrefs call ed.commit() and throw away its result, and getFirstStart trusts that whatever is stored under a key has the type it expects. commit returns false when the values could not be written to storage. Every write here goes through commit, so that result is the only failure signal the helpers could pass on, and it is lost. I am leaving the purchase helpers alone. This work concerns the first-start flag and the migration of old settings.

setFirstStart clears FirstStart and turns on DACT and RUN. If that write fails, the caller cannot know. On the next launch getFirstStart reads true again and the first-start path runs a second time. I want setFirstStart to return the boolean from commit. Changing the return type from void to boolean is source compatible, because any call that ignores the value still compiles. The javadoc gets a sentence explaining what false means.

restoreOldPrefs has two quiet gaps. The first is that it commits the copied entries and then sends ACTION_APPWIDGET_UPDATE no matter what. If commit fails, the AlarmNoteProProvider widgets redraw from settings that never changed, and the caller believes the migration is done. The second is the chain of instanceof checks. It covers Boolean, Float, Integer, Long and String and has no final else. The javadoc already admits that string-set entries fall through uncopied, and nothing tells the caller that happened.

For restoreOldPrefs I want a boolean result too, rather than an exception. This runs as a one-time migration, and an exception would turn a partial copy into a crash. A thrown error would also leave the caller unsure whether the other keys had been copied. A boolean fits what commit already gives me. The method will return true when there is nothing to restore or when every entry was written. It will return false when commit fails, and in that case no broadcast is sent. It will also return false when some entries were skipped for their type. In that case the rest have been committed, so the widget refresh still goes out, because the copied values really did change.

To know about skipped entries I need to collect them. I considered reusing the ArrayList named prefs that the method already declares and never fills. Its name says nothing about what it would hold, so I am declaring a second list for the skipped keys next to it and leaving prefs as it is. The chain gets a final else that records sKey. The result after a successful commit is then simply whether that list is empty.

The third gap comes from the migration itself. restoreOldPrefs writes each old entry under its old name, with its old type, into NOTE_PREFS, overwriting existing keys. If the old file ever held FirstStart as something other than a boolean, the new file ends up with that type. getFirstStart then calls pref.getBoolean("FirstStart", true). SharedPreferences throws ClassCastException when the stored value is not a Boolean. The app's launch activity calls getFirstStart right away, so that would crash every start. I am catching ClassCastException there and treating the value as unset, which means true, the same as a fresh install. That is the safe reading. The first-start path then runs setFirstStart, which writes a real boolean and repairs the key. I am catching only that one exception, so any other problem still surfaces.

Take the example of an old file holding an Integer FontSize of 2 and a string set under some other key. Today FontSize is copied, the set is dropped, commit runs, the broadcast goes out and the caller learns nothing. Under the new code FontSize is copied and committed, the set's key lands in the skipped list, the broadcast still goes out, and the method returns false. If instead commit returns false, today the broadcast is sent anyway. Under the new code the method returns false before the widget lookup and nothing is broadcast. If the old file is empty, today nothing happens. The new code also does nothing but returns true, and the javadoc says so.

For the FirstStart case, suppose the new file ends up holding FirstStart as the String "no". Today getFirstStart throws ClassCastException. With the catch it returns true. A FirstStart stored as the boolean false still returns false, exactly as before, and a missing key still returns true through the existing default.

I am not touching the callers. The known call of getFirstStart in the launch activity uses it in an if condition and behaves the same for well-typed values. Existing calls to setFirstStart and restoreOldPrefs, probably used as plain statements, keep compiling and doing what they did. Only the broadcast after a failed commit disappears, and that broadcast was wrong. Whether any caller wants to act on the new results still has to be checked separately. The restoreOldPrefs javadoc needs rewording, because its claim that an empty old file means nothing happens stays true but no longer covers the whole contract.

A test should pin down several things. getFirstStart returns true when FirstStart holds a non-boolean, and false when it holds false. restoreOldPrefs returns true for an empty old file, false with the other entries copied when a string-set entry is present, and false with no broadcast when commit fails, for example through a mocked editor. setFirstStart passes commit's result through unchanged.

@@ -285,38 +285,50 @@
 	
 	/**
 	 * Defaults to true when the key has never been written, so a fresh install reports a first
-	 * start.
+	 * start. The same holds when FirstStart is stored with a type other than boolean, which could
+	 * happen after restoreOldPrefs copies an old entry of that name over it; such a value is not
+	 * trusted.
 	 */
 	public static final boolean getFirstStart(Context c) {
 		
 		boolean firstStart = true;
 		SharedPreferences pref = c.getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE);
-		firstStart = pref.getBoolean("FirstStart", true);
+		try {
+			firstStart = pref.getBoolean("FirstStart", true);
+		}
+		catch (ClassCastException e) {
+			
+			// A non-boolean FirstStart would otherwise fail on every start; treat it as unset
+			firstStart = true;
+		}
 		
 		return firstStart;
 	}
 	
 	/**
 	 * Besides clearing the first-start flag, turns on DACT and RUN; RUN is the flag OnBootReceiver
-	 * checks at boot.
-	 */
-	public static final void setFirstStart(Context c) {
+	 * checks at boot. Returns false when the values could not be written, in which case the next
+	 * start is still reported as a first start.
+	 */
+	public static final boolean setFirstStart(Context c) {
 		
 		SharedPreferences pref = c.getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putBoolean("FirstStart", false);
 		ed.putBoolean("DACT", true);
 		ed.putBoolean("RUN", true);
-		ed.commit();
+		return ed.commit();
 	}
 	
 	/**
 	 * Copies each boolean, float, int, long and string entry of the old file into NOTE_PREFS,
 	 * overwriting keys with the same name; string-set entries match no branch and are not copied.
 	 * The old file is left unchanged. When it is empty nothing happens, not even the widget
-	 * refresh.
-	 */
-	public static final void restoreOldPrefs(Context c) {
+	 * refresh, and true is returned. Otherwise returns false when the copy could not be written,
+	 * in which case no widget refresh is sent either, or when some entries were skipped for their
+	 * type; in that last case the other entries are still copied and the widgets refreshed.
+	 */
+	public static final boolean restoreOldPrefs(Context c) {
 
     	SharedPreferences prefNew = c.getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE);
     	SharedPreferences.Editor ed = prefNew.edit();
@@ -328,6 +340,8 @@
     	
         
 			ArrayList<String> prefs = new ArrayList<String>();
+			// Keys whose values have a type this copy cannot write
+			ArrayList<String> skippedKeys = new ArrayList<String>();
 		    String sKey = null;
 		    Object value;
 		    
@@ -355,9 +369,18 @@
 		        	
 		        	ed.putString(sKey, (String)value);
 		        }
+		        else {
+		        	
+		        	// No matching putter here, e.g. a string set; remember the key
+		        	skippedKeys.add(sKey);
+		        }
 		    }
 		    
-		    ed.commit();
+		    if (!ed.commit()) {
+		    	
+		    	// The copy did not reach storage, so the widgets have nothing new to show
+		    	return false;
+		    }
 			
             
             // Sends ACTION_APPWIDGET_UPDATE with the IDs of all placed AlarmNoteProProvider
@@ -370,6 +393,11 @@
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             c.sendBroadcast(updateIntent);
+            
+            return skippedKeys.isEmpty();
     	}
+    	
+    	// Nothing to restore counts as success
+    	return true;
 	}	
 }
